A host that registers these dispatchers cannot tell ahead of time which kinds need a ViewModelStoreOwner in the scope, which can quietly return null instead of Unit, or which build a SceneNode. It has to hard-code the numbers. Each instance should be able to say this itself.

Every kind from 2 through 13 follows the same pattern. It reads the third argument as a Scope2 and resolves the owner through LocalViewModelStoreOwner.current. If that returns null, it logs and returns null. Kinds 0, 1 and 14 never look at an owner, and any kind outside 0 to 14 returns a new SceneNode. So whether a call can yield null, and whether it yields a fresh object, depends only on `kind`. The class never states that anywhere except in comments. The app and its tests register instances with bare bytes, such as 2, 4, 5, 9 and 12 in `sink.composable`. A host that wants to check for an owner, or read a null result as "owner missing", has to copy the 2-to-13 range by hand.

I want two read-only queries on the instance, `usesViewModel()` and `buildsSceneNode()`, both derived from `kind`. I considered named byte constants for each kind. That would mean touching every case label and still would not answer the question a host actually has. A plain range check on the public field keeps the switch exactly as it is. Nothing in invoke changes, so every existing caller gets the same Unit, null or SceneNode it gets today.

The bounds have to match the switch exactly. `usesViewModel` is true for `kind >= 2 && kind <= 13`. `buildsSceneNode` is true for `kind < 0 || kind > 14`, because `kind` is a signed byte and negative values fall to the default branch. Kinds 0, 1 and 14 answer false to both. The comment in case 2 that already names "cases 3 to 13" as the repeated pattern should point to the new query, so that adding or moving a view-model branch updates it too.

Some examples. ActionDispatcher3((byte) 4) gives usesViewModel true and buildsSceneNode false, and calling it without an owner returns null. ActionDispatcher3((byte) 14) gives false for both. ActionDispatcher3((byte) -1) gives buildsSceneNode true. A test should cover every kind from -1 to 15 and check that usesViewModel is true exactly where invoke with an owner-less scope returns null.

@@ -29,6 +29,23 @@
 
     public ActionDispatcher3(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * True when this instance's action resolves a view model through LocalViewModelStoreOwner,
+     * that is for kinds 2 through 13. Only these kinds return null from invoke, and they do so
+     * when the scope provides no owner.
+     */
+    public final boolean usesViewModel() {
+        return kind >= 2 && kind <= 13;
+    }
+
+    /**
+     * True when invoke builds a new SceneNode from all four arguments, that is for any kind
+     * outside 0 through 14, negative bytes included.
+     */
+    public final boolean buildsSceneNode() {
+        return kind < 0 || kind > 14;
     }
 
     /**
@@ -57,6 +74,7 @@
                 Scope2 scope = (Scope2) third;
                 // The owner is resolved from the scope on each call, and the null check below is
                 // the only guard. Cases 3 to 13 repeat the same lookup, key and extras steps.
+                // usesViewModel() reports exactly these kinds, so keep it in step with them.
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(scope);
                 if (owner != null) {
                     StoreKey storeKey = ViewModelStoreHelper.storeKeyOf(owner);
